When the swap OTP request fails with an exception that has no message, the error text handed to the caller is the literal word "null", and a blank message is passed on as blank text. In both cases the user should get the app's generic error text, so that a failure is always understandable. Exceptions with a real message should keep their own text.

In getSwapOtp, the catch branch for ordinary exceptions returns ApiResult.Error("${e.localizedMessage}"). localizedMessage may be null, because many exceptions are constructed without a message, and a Kotlin string template renders null as the four-letter word "null". The result is a non-null string that looks like a valid error text, so a caller has no good way to tell that the message is missing. SwapViewModel takes the result of getSwapOtp, and probably shows the Error text to the user.

The function already ends with a return that builds an Error from R.string.something_went_wrong_error_msg, which is the right text for this case. However, both sides of the catch leave the function before that line, one through throw e and the other through its own return. The try part probably returns on every path too, so the generic text is never used. I therefore let the catch return only when the message has content, and otherwise let control reach the final return. An elvis operator inside the catch would handle null, but it would still pass on a blank message, and it would duplicate the string lookup while leaving the last line dead.

With IOException("timeout"), the present code gives Error("timeout"), and the new code gives the same. With IOException(), the present code gives Error("null"), while the new code gives an Error holding the something_went_wrong_error_msg string. With IOException(""), the Error text is empty today and becomes the generic string. I use isNullOrBlank so that a message made only of spaces is treated the same way. The branch that rethrows with throw e stays as it is.

The header comment describes how thrown exceptions map to Error text, so it should mention the generic text as well. A test should make the service throw an exception with a message, one without a message and one with a blank message, and check the Error text each time. It should also check that cancellation is still rethrown and does not end up at the generic return.

@@ -1,8 +1,8 @@
 /*
  * Wraps the swap API for coroutine callers and reads the saved user from preferences where a
  * request needs it. getSwapOtp turns the reply into an ApiResult, mapping non-2xx codes and thrown
- * exceptions to Error text. The other calls return the raw Retrofit Response for the caller to
- * check.
+ * exceptions to Error text, with a generic text for exceptions that carry no message. The other
+ * calls return the raw Retrofit Response for the caller to check.
  */
 package app.viewmodel
 
@@ -52,10 +52,15 @@
                 throw e
             } else {
                 // Any other exception, such as a network failure, becomes an Error carrying its
-                // localized message.
-                return ApiResult.Error("${e.localizedMessage}")
+                // localized message, provided that it has one.
+                val message = e.localizedMessage
+                if (!message.isNullOrBlank()) {
+                    return ApiResult.Error(message)
+                }
             }
         }
+        // Only an exception with a null or blank message gets here. The generic text stands in for
+        // it, so that the caller never receives "null" or an empty text.
         return ApiResult.Error(App.getInstance().getString(R.string.something_went_wrong_error_msg))
     }
 
